The event channel connects only to the first address that the host name resolves to. When a name carries several addresses, say one IPv6 and one IPv4, and the first refuses, opening the channel fails although another would have answered.

Please let the connector move on to the host's remaining addresses when one fails. The attempts must share the timeout the caller already gives, not multiply it. If no address accepts, callers should still get the failure of the first one, as today. The success message in the debug log should also say which remote address was used.

Today the body creates one socket, builds an InetSocketAddress from $host and $port, and calls connect once with $timeoutMs. That constructor resolves the name and keeps a single address, the one the resolver puts first. If this address refuses or is unreachable, connect throws, the outer catch passes the exception on through rethrow, and the event channel never opens. Nothing in those lines looks at the other addresses of the name.

Take a host name with two addresses, A and B, a port of 5000 and a timeout of 5000 ms, where A refuses after 20 ms and B accepts. Under the present lines the call ends at about 20 ms with the refusal from A, with almost the whole timeout unused. Under the new lines A still gets the first attempt with the full 5000 ms, its refusal is kept, and B is then tried with about 4980 ms. B accepts, and its socket goes on to setSoTimeout and the rest of the body as a socket from A would.

The simplest form would be to resolve all addresses up front with InetAddress.getAllByName and loop over them. I don't want that, because it changes what a caller sees for a name that does not resolve: today the exception comes out of connect on an unresolved InetSocketAddress, while getAllByName throws its own UnknownHostException, probably with a different message. So the first attempt keeps the same address construction and the same timeout argument, and the further lookup happens only after that attempt fails with an IOException. A connection that succeeds at once costs no additional lookup, and an unresolved name yields no other addresses and fails with the exception it has now.

The timeout needs a clear rule. Giving every address the full $timeoutMs would let a name with three silent addresses block for three times as long as the caller asked. Splitting the timeout evenly would cut the first attempt short and could break a slow connection that works today. I therefore let the first attempt have everything and the later ones share what is left. The price is that a first address which never answers uses up the whole timeout and the others are not tried; this helps with refusals and quick routing errors, not with silence. That seems the right trade while the caller has only one number to give.

Two values of the timeout need care. Zero means no limit for Socket.connect, so a remainder must never be rounded down to zero and passed on by accident: when $timeoutMs is positive and nothing is left, the loop stops. When $timeoutMs itself is zero, every attempt gets zero, as the single one does now. A negative value still reaches connect unchanged on the first attempt and raises IllegalArgumentException, which the fallback does not catch.

A socket whose connect has failed is not fit for another try, so each attempt asks createSocket2 for a fresh one with the same $host argument as now. That method probably prepares the socket in some way for that host, so I would rather call it again than build a plain Socket myself. I can't tell from here which checked exceptions it declares, so the two new methods that lead to it declare Exception; the catch around the body takes Throwable anyway. A socket that fails to connect is closed before its exception moves on.

If every address fails, the first failure is thrown, because that is the one callers get today and may react to. Later failures are attached to it as suppressed exceptions, so a stack trace still tells what happened to the other addresses. The second lookup could in principle fail even though the first one succeeded; in that case there is simply nothing more to try, and the first failure stands. The event fields are assigned only once a connected socket is returned, so a run in which all attempts fail leaves them as they were, and the class comment needs only a sentence on the several addresses.

With more than one possible peer address, a log line that prints only $host is ambiguous. I append the remote address after the local one, which leaves the existing start of the message as it is. One thing still to check is the command channel: it probably connects by name as well, and a name whose addresses belong to different devices could then lead the two channels apart. For addresses of one device, which I take to be the normal case, this does not matter.

A test should pin down a name with a refusing and an accepting address, checking that the event socket ends up on the second. Another should let both refuse and expect the first refusal, with the second as a suppressed exception and the event fields untouched. A literal address should still lead to exactly one attempt, and an unresolvable name should still end in UnknownHostException after one.

@@ -3,16 +3,21 @@
  * and its buffered streams in the transport's event fields. Unlike CommandChannelConnector, it
  * leaves socket buffer sizes at their defaults, uses 16 KiB stream buffers, keeps no scope, and
  * does not touch closed or lastActivityMillis. The fields change only after connect returns, so a
- * timeout or refusal leaves them untouched.
+ * timeout or refusal leaves them untouched. If the host name has several addresses and the first
+ * one fails, the others are tried in turn within what is left of the same timeout.
  */
 package selrenor;
 
 import app.heif.FileLogger;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,8 +58,7 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppUtils.throwIfFailed(obj);
-            Socket socket = this.this$0.createSocket2(this.$host);
-            socket.connect(new InetSocketAddress(this.$host, this.$port), this.$timeoutMs);
+            Socket socket = connectToHost();
             // A read timeout of zero makes reads wait indefinitely, so a quiet event channel is
             // never dropped by a timeout, unlike the command channel's 30 seconds.
             socket.setSoTimeout(0);
@@ -68,7 +72,8 @@
             int port = this.$port;
             InetAddress localAddress = socket.getLocalAddress();
             String localHost = localAddress != null ? localAddress.getHostAddress() : null;
-            fileLogger.debug("SelreNorTransport", A0.W_2.k(port, "Event channel connected to ", host, ":", " local=").append(localHost).toString());
+            String remoteHost = socket.getInetAddress().getHostAddress();
+            fileLogger.debug("SelreNorTransport", A0.W_2.k(port, "Event channel connected to ", host, ":", " local=").append(localHost).append(" remote=").append(remoteHost).toString());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions from connect or stream setup pass through rethrow unchanged.
@@ -76,6 +81,63 @@
         }
     }
 
+    // Returns a socket connected to the first address of the host that accepts. The first attempt
+    // may use the whole timeout, later ones only the rest. If all fail, the first failure is thrown.
+    private Socket connectToHost() throws Exception {
+        InetSocketAddress firstAddress = new InetSocketAddress(this.$host, this.$port);
+        long startNanos = System.nanoTime();
+        try {
+            return connectTo(firstAddress, this.$timeoutMs);
+        } catch (IOException firstFailure) {
+            for (InetAddress address : otherAddresses(firstAddress)) {
+                // Zero means no limit to connect, so it is passed on only if the caller chose it.
+                int remainingMs = 0;
+                if (this.$timeoutMs > 0) {
+                    remainingMs = (int) (this.$timeoutMs - (System.nanoTime() - startNanos) / 1000000L);
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    return connectTo(new InetSocketAddress(address, this.$port), remainingMs);
+                } catch (IOException nextFailure) {
+                    firstFailure.addSuppressed(nextFailure);
+                }
+            }
+            throw firstFailure;
+        }
+    }
+
+    // Makes one attempt on a new socket, since a socket cannot be reused after a failed connect.
+    private Socket connectTo(InetSocketAddress address, int timeoutMs) throws Exception {
+        Socket socket = this.this$0.createSocket2(this.$host);
+        try {
+            socket.connect(address, timeoutMs);
+            return socket;
+        } catch (IOException failure) {
+            socket.close();
+            throw failure;
+        }
+    }
+
+    // Lists the addresses of the host except the one already tried, in resolver order.
+    private List<InetAddress> otherAddresses(InetSocketAddress tried) {
+        List<InetAddress> others = new ArrayList<>();
+        if (tried.isUnresolved()) {
+            return others;
+        }
+        try {
+            for (InetAddress address : InetAddress.getAllByName(this.$host)) {
+                if (!address.equals(tried.getAddress())) {
+                    others.add(address);
+                }
+            }
+        } catch (UnknownHostException ignored) {
+            // Nothing more to try, so the caller reports the first failure.
+        }
+        return others;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
